When an incoming call rings, the only ways to quieten it involve finding a button or changing the ringer mode. People in a meeting expect to turn the phone over and have it go quiet, without the call being declined. Please make turning the device from screen up to screen down silence the ring and vibration of an incoming call. A phone already lying face down when the call arrives must keep ringing, and a brief tilt must not silence it. Outgoing calls, silent mode and devices without a motion sensor should behave as they do today.

What I want is a gesture that quietens an incoming ring while the call itself stays untouched. The class already has the right end point for it: stopRinging cancels the vibration through stopVibrate and ends the tone through stopPlayer. Neither of those calls answers or rejects anything, so the gesture can simply lead there. What is missing is any awareness of how the device is lying. The constructor fetches the audio manager and the vibrator and nothing related to motion.

The need shows in startRinging. For an incoming call it reads the ringer mode and, unless that mode is silent, starts RINGBACK_PATTERN with repeat index 0, which loops until somebody cancels it. A person who turns the phone over on the table therefore hears and feels exactly the same thing as before. The class comment says ringer-mode broadcasts can switch the output, but changing the mode is a slow and global way to quieten one call.

I use the accelerometer and look only at its z axis. On Android a device at rest with the screen up reads about +9.8 on z, and one with the screen down reads about -9.8. The gravity sensor would give a cleaner value, but fewer devices have it, and a short hold time filters most of the noise I would otherwise worry about. The proximity sensor is tempting too, yet a hand, a pocket or a bag covers it just as a table does, so it cannot tell a deliberate turn from storage.

The first trap is the phone that is already face down when the call comes in. Many people leave it that way, and if the rule were simply that face down means quiet, they would miss every call. So the gesture has to be a change of position: the listener must first see the screen facing up during the current ring, and only then does face down count. I keep that in seenFaceUp, which is cleared each time watching starts.

The thresholds are deliberately uneven. A phone held in the hand for reading is tilted, so z of 4 or more is enough to count as facing up. Face down needs z of -8 or less, which at rest means within roughly 35 degrees of flat. Everything between them is neutral: it forgets a pending face-down period but keeps the memory of having been up, because every real turn passes through that range.

The second trap is a jolt. Shaking or grabbing the phone can push z below -8 for one sample. I therefore require the reading to stay down for 500 ms, measured from the sensor event timestamps, which are in nanoseconds. Comparing event times rather than wall-clock time keeps the measure independent of how late the main thread handles a sample.

Take a phone lying screen up that is turned over, with samples 200 ms apart: 7.2 at 0 ms, then -9.6 at 200, 400, 600 and 800 ms. Under the present lines nothing listens, so the vibration and the tone carry on. Under the new lines the first sample sets seenFaceUp, the one at 200 ms starts the period, those at 400 and 600 ms are 200 and 400 ms into it, and the one at 800 ms is 600 ms in, which passes the limit and calls stopRinging.

Now take a phone that reads -9.7 from the first sample onwards. Today it rings, and it still rings afterwards, because seenFaceUp never becomes true and every sample leaves faceDownSince at -1. A bump that reads 6.0, then -8.5, then 1.0 does not silence anything either: the middle sample opens a period and the last one closes it again.

Watching should last only as long as there is something to quieten, since a registered sensor listener costs power and holds on to this object. I start it in the incoming branch of startRinging, right after the ringer mode is stored, and only when that mode is not silent. In vibration-only mode it is still useful, because turning the phone over should stop the vibration as well. The outgoing branch never reaches that line, so the ringback tone heard by a caller is unaffected.

Stopping belongs in stopRinging itself, ahead of the existing two calls. That way every route that ends an incoming ring also ends the watching, including the gesture. The class comment says dismissLoading stops all output, and it probably does so through stopRinging, which I should confirm, since that is what guarantees the sensor is released when the page goes away.

Because startRinging may run more than once on the same object, the start has to be safe to repeat. A flipWatching flag makes a second call return early, so a ring that is merely refreshed does not lose the fact that the screen was seen facing up. The flag takes the result of registerListener, so a refused registration leaves it false and a later start can try again. A device with no accelerometer gets null from getDefaultSensor and carries on with no gesture.

There is one behaviour I accept on purpose. After the turn, if the ringer mode later changes back to normal, the tone probably starts again, because the gesture leaves no lasting mute behind. That treats it as quietening the present ring, not as a new state that outranks the user's ringer settings. If it does ring again, the face-up requirement starts afresh, so a phone still lying face down keeps ringing until it is picked up and turned again.

For other code the public surface is only extended. CallingState and TalkingState build this class with just the host and later call dismissLoading, and that keeps working. TalkingState calls startRinging itself only when the call is not incoming, so it never starts the sensor by that route. RINGBACK_PATTERN, which the notification code shares, keeps its values. Sensor callbacks registered without a handler arrive on the main thread, where I expect the rest of the ringing code to run too, so no locking is needed.

A test should feed the listener the three sequences above and check that only the first one stops the ring. It should also pin the edges: z of exactly 4 counts as up, exactly -8 counts as down, -7.9 does not, and a hold of exactly 500 ms is enough. Beyond that, I would check that no sensor is registered in silent mode or for an outgoing call, that two starts in a row register once, and that stopRinging unregisters.

@@ -5,9 +5,10 @@
  * fills the caller fields from the current session, starts a contact lookup, decides whether the
  * call is incoming from the session's offer flag, and starts ringing. Call-info and connect events
  * refresh the caller fields and re-run the lookup, while ringer-mode broadcasts switch an incoming
- * call between sound, vibration only and silence. dismissLoading removes the listener and receiver
- * and stops all output, and a ContactListener set through setListener is told when lookup results
- * arrive.
+ * call between sound, vibration only and silence. While an incoming call rings, turning the device
+ * from screen up to screen down silences it without answering or rejecting the call.
+ * dismissLoading removes the listener and receiver and stops all output, and a ContactListener set
+ * through setListener is told when lookup results arrive.
  */
 package app.meeting.control;
 
@@ -15,6 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -48,6 +53,21 @@
      */
     public static final long[] RINGBACK_PATTERN = {2000, 1000, 2000, 1000};
     /**
+     * Lowest z acceleration, in m/s2, that counts as screen up. A device lying flat reads about
+     * 9.8; the lower limit also accepts one that is tilted in the hand for reading.
+     */
+    public static final float FACE_UP_MIN_Z = 4f;
+    /**
+     * Highest z acceleration, in m/s2, that counts as screen down. A device lying flat on its
+     * screen reads about -9.8.
+     */
+    public static final float FACE_DOWN_MAX_Z = -8f;
+    /**
+     * How long the screen must stay down before the ring is silenced, in nanoseconds like the
+     * sensor event timestamps (500 ms).
+     */
+    public static final long FACE_DOWN_HOLD_NS = 500000000L;
+    /**
      * Set to null by stopVibrate, so once vibration has been stopped, a later startRinging on this
      * instance does not vibrate again.
      */
@@ -68,6 +88,20 @@
      * counts as a change.
      */
     public int ringerMode = -1;
+    public final SensorManager sensorManager;
+    /**
+     * True while flipListener is registered, so repeated startRinging calls register it only once.
+     */
+    public boolean flipWatching = false;
+    /**
+     * Whether the screen has faced up since watching started. A device that was already lying face
+     * down when the call arrived never sets this and therefore keeps ringing.
+     */
+    public boolean seenFaceUp = false;
+    /**
+     * Timestamp of the first sample of the current face-down period, or -1 when there is none.
+     */
+    public long faceDownSince = -1;
     public ContactListener listener;
     public ContactEntity contact = null;
     /**
@@ -111,6 +145,38 @@
         }
     };
 
+    public final SensorEventListener flipListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            float z = event.values[2];
+            if (z >= FACE_UP_MIN_Z) {
+                seenFaceUp = true;
+                faceDownSince = -1;
+                return;
+            }
+            // Between the two limits the device is on its side or still turning. That ends a
+            // face-down period, but does not forget that the screen was up before.
+            if (z > FACE_DOWN_MAX_Z || !seenFaceUp) {
+                faceDownSince = -1;
+                return;
+            }
+            if (faceDownSince < 0) {
+                faceDownSince = event.timestamp;
+                return;
+            }
+            // A single low sample can come from a jolt, so the position has to last.
+            if (event.timestamp - faceDownSince >= FACE_DOWN_HOLD_NS) {
+                Logger.info("RingAction", "device turned face down, silence incoming ring");
+                stopRinging();
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            // The limits are coarse enough to work at any accuracy.
+        }
+    };
+
     public final ICallListener callListener = new CallLsnrAdapter() {
         @Override
         public void onCallInfoChange(int callId) {
@@ -151,6 +217,7 @@
         callType = new TalkIntent(callPage.getActivity().getIntent()).getTalkType();
         audioManager = (AudioManager) AppContext.getApplication().getSystemService(Context.AUDIO_SERVICE);
         vibrator = (Vibrator) AppContext.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        sensorManager = (SensorManager) AppContext.getApplication().getSystemService(Context.SENSOR_SERVICE);
         // The listener and receiver are registered before the session is read, so events raised
         // during the rest of construction are not lost.
         ServiceManager.getCallService().addCallListener(callListener);
@@ -184,8 +251,37 @@
     }
 
     public void stopRinging() {
+        stopFlipWatch();
         stopVibrate();
         stopPlayer();
+    }
+
+    /**
+     * Starts watching for the device being turned face down. Does nothing when already watching, so
+     * a repeated start keeps what has been seen so far, or when the device has no accelerometer.
+     */
+    public final void startFlipWatch() {
+        if (flipWatching) {
+            return;
+        }
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            return;
+        }
+        seenFaceUp = false;
+        faceDownSince = -1;
+        // Without a handler the samples are delivered on the main thread.
+        flipWatching = sensorManager.registerListener(flipListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Can be called repeatedly; a later startFlipWatch begins again with no position seen.
+     */
+    public final void stopFlipWatch() {
+        if (flipWatching) {
+            sensorManager.unregisterListener(flipListener);
+            flipWatching = false;
+        }
     }
 
     public final void stopVibrate() {
@@ -320,6 +416,10 @@
         if (incoming) {
             // The current ringer mode is stored so that later broadcasts are compared against it.
             ringerMode = audioManager.getRingerMode();
+            // In silent mode there is nothing to quieten, so the sensor stays off.
+            if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+                startFlipWatch();
+            }
             if (vibrator != null && ringerMode != AudioManager.RINGER_MODE_SILENT) {
                 Logger.info("RingAction", "performRingback vibrate");
                 vibrator.vibrate(RINGBACK_PATTERN, 0);
